When a car route request goes wrong because of its coordinates, nothing says why. If the destination is not set, the coroutine fails with a bare NullPointerException that does not tell whether destinationLon, destinationLat or both are absent. If a start or destination value cannot be a valid latitude or longitude, the request goes out silently. Make the exception message state which destination fields are null, and log a warning naming each coordinate outside its valid range. Keep actual coordinates out of both texts, since they reveal where people are. The exception type and the request itself must stay as they are.

invokeSuspend takes the start latitude and longitude captured in the instance, reads destinationLon and destinationLat from the fragment, and hands all four to the view model. The two destination fields are boxed Doubles, and each passes through the one-argument Intrinsics.checkNotNull before it is unboxed. That overload throws a NullPointerException without a message. The stack trace gives a line number at best, and because the longitude is checked first, a failure there says nothing about the latitude. A destination that was never set looks the same as one that was half set, and those two point to different mistakes in whatever fills the fragment.

The second gap is quieter. The call takes start latitude, start longitude, destination longitude, destination latitude, so the axis order flips between the two points. All four are plain doubles, so the compiler cannot notice a mix-up, and neither does anything here at run time. If a pair is swapped before it reaches this code, the request simply goes out. What the view model does with such values still has to be checked, but probably the user just sees no route or a strange one. This is the last point where each number still has a name, so it is the right place to say that one of them is implausible.

For the null case I keep Intrinsics.checkNotNull and move to its overload with a message. The exception type stays NullPointerException and the order of the checks stays too. The message has to describe both fields whichever check fails, so both are read before the first check. An explicit if with its own throw would work as well, but it would replace an idiom the method already uses for no gain. I also don't log before throwing, because the exception now carries the whole explanation and a second record would only repeat it. The cost is one short string built on each request even when nothing is missing, which is negligible next to loading a route.

For the range check I only warn. Rejecting the request would change behaviour that callers may depend on, and this is meant to be diagnostics. I use java.util.logging because it comes with the standard library, reaches the device log on Android at warning level, and lets a plain JVM test attach a handler. Neither text includes a coordinate: start and destination together say a lot about a person, and even an out-of-range value can be half of a real place with its axes exchanged. The field name and the limit are enough to start looking.

Take a destination with destinationLon null and destinationLat 35.7. Today the first check throws with no message. Afterwards it throws the same type with "No car route request: destinationLon is null, destinationLat is set". Now take a swapped destination, destinationLon 35.7 and destinationLat 139.7. Today the call is made and nothing is recorded. Afterwards the call is made with the same arguments, preceded by the warning "Car route request: destinationLat is not within +/-90.0 degrees". The longitude stays quiet, because 35.7 is a perfectly good longitude.

The limits are inclusive, so exactly 90.0 or -180.0 gives no warning. The comparison is written as a negated "at most", because NaN fails every ordinary comparison and would slip past a simple greater-than test. What this cannot catch is a swap in which both numbers are at most 90 in size; those are valid coordinates either way round, and I don't want to guess at them.

Tests should cover the three null combinations, including both fields null, and check type and message. They should also pin that an out-of-range or NaN value gives one warning naming the right coordinate, that boundary values give none, and that the view model still receives the four arguments unchanged and in the same order. One more assertion should confirm that no coordinate value turns up in either text.

@@ -18,8 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.RouteFragment$onClick$1$2", f = "RouteFragment.kt", l = {}, m = "invokeSuspend")
 public final class RouteCoordinatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(RouteCoordinatesCoroutine.class.getName());
+    // Largest valid distance from zero, in degrees, for each axis.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final RouteFragment owner;
     public final double latitude;
     public final double longitude;
@@ -51,15 +58,35 @@
         double lat = this.latitude;
         double lng = this.longitude;
         // destinationLon and destinationLat must be set before this runs; checkNotNull throws
-        // NullPointerException if either is null.
+        // NullPointerException if either is null, with a message that covers both fields.
         Double lon = this.owner.destinationLon;
-        Intrinsics.checkNotNull(lon);
+        Double lat2 = this.owner.destinationLat;
+        String destinationState = describeDestination(lon, lat2);
+        Intrinsics.checkNotNull(lon, destinationState);
         double endLng = lon.doubleValue();
-        Double lat2 = this.owner.destinationLat;
-        Intrinsics.checkNotNull(lat2);
+        Intrinsics.checkNotNull(lat2, destinationState);
+        // These only report; the request still goes out with the values as they are.
+        warnIfOutOfRange("latitude", lat, MAX_LATITUDE);
+        warnIfOutOfRange("longitude", lng, MAX_LONGITUDE);
+        warnIfOutOfRange("destinationLon", endLng, MAX_LONGITUDE);
+        warnIfOutOfRange("destinationLat", lat2.doubleValue(), MAX_LATITUDE);
         // Arguments are passed as start latitude and start longitude, then destination longitude
         // before destination latitude.
         viewModel.loadGoogleCarRoutes(lat, lng, endLng, lat2.doubleValue());
         return Unit.INSTANCE;
     }
+
+    // Says which destination fields are null without revealing a coordinate that is set.
+    private static String describeDestination(Double lon, Double lat) {
+        return "No car route request: destinationLon is " + (lon == null ? "null" : "set")
+                + ", destinationLat is " + (lat == null ? "null" : "set");
+    }
+
+    // The value stays out of the log because it can be part of someone's location.
+    private static void warnIfOutOfRange(String name, double value, double limit) {
+        // Negated so that NaN is reported too.
+        if (!(Math.abs(value) <= limit)) {
+            LOGGER.warning("Car route request: " + name + " is not within +/-" + limit + " degrees");
+        }
+    }
 }
